The comment fragment keeps the state for two row features in loose pieces. The rule for closing a slid-open row is written twice, once when another row slides and once in resetSlide. The impression log's on/off switch, its collector and the "already queued" check are spread over the fragment's setup, its teardown and the row presenter. A change to either feature can easily miss one of those spots. Each feature should have its state and rules in a single place, with no change in when rows close, when impressions are queued or how other screens use the fragment.

The fragment looks after two small pieces of state on behalf of its rows: which row is currently slid open, and whether comment impressions are being collected. Both work today, as far as I can tell from the code. What bothers me is that neither has a home. Each is a private field or two on the fragment, and the rules that give those fields meaning are written out wherever somebody needs them.

The slide state is the plainer duplication. resetSlide checks that slidingView is not null and is opened, then calls close(true) on it. onSlide in the adapter makes the same two checks with one more condition in the middle, that the recorded row is not the one now sliding, and makes the same close(true) call. If the closing rule changes, say to skip the animated flag in some case, two copies have to change together, and they sit in different classes.

Impressions are less a copy than a scattering. logEnabled is read from the preference in onViewCreated, where it decides whether the collector receives its photo and gets registered with PeriodLogger. The same flag is tested again in CommentExposurePresenter.onBind before anything is enqueued. The removal is posted from onDestroyView. The field comment on logEnabled even has to explain that it gates two distant places, which is a good sign that those places belong together.

My approach is two small private nested classes. OpenSlide owns the recorded row and offers close and moveTo. ImpressionRecorder owns the collector and the flag and offers start, record and stop. The fragment keeps one final field of each, and its lifecycle methods and inner classes call those. The fields slidingView, impressionLogger and logEnabled then have no reason to exist on the fragment itself.

A lighter option is a private helper on the fragment for the closing rule, leaving impressions alone. That settles the repeated condition, but the recorded row stays a bare field that the adapter can assign without going through the rule, and the impression flag still has to be understood from two methods. Separate top-level files would be the heavier option. Nothing outside this fragment needs either piece, so nested and private is the right reach, and making them static keeps them from picking at the fragment's other fields.

For the slide, take row A open and recorded while row B starts to slide. Today onSlide finds slidingView non-null, different from B and opened, so A gets close(true) and slidingView becomes B. With the new code moveTo(B) sees that current is A and not B, calls close, which finds A non-null and opened and calls close(true), and then current becomes B. The result and the order are the same.

The edge cases follow the same path. On the very first slide current is null, so moveTo calls close, close does nothing, and the row is recorded. If A reports a slide while A is already recorded, the identity check skips close altogether, just as the middle condition does today. If A has been recorded but is no longer opened, no close call is made in either version, and the new row simply replaces it.

Order matters inside moveTo, because closing a row may itself report a slide back to the adapter; whether it does has to be checked in HorizontalSlideView. Today the assignment comes after the close call, so any nested report is overwritten by the outer layout. I keep the assignment last for that reason. For the same reason of fidelity, close does not clear the recorded row: resetSlide leaves slidingView pointing at the closed row now, and the opened check already makes a second call harmless.

For impressions, take a comment whose isLocalPending is false, with the preference on. Today the first bind enqueues it and sets isLocalPending to true, and a second bind of the same comment fails the check and queues nothing. record gives exactly that: one enqueue on the first call, none on the second. With the preference off, neither version touches the collector or the comment, so isLocalPending stays false.

start keeps the present sequence. The preference is read first, then the photo is given to the collector, then the collector is registered. The photo must come before registration so that reported impressions are tied to it, and I carry that comment over to the new spot. The call stays at the end of onViewCreated, and the photo is passed as an argument, so the recorder does not have to know where the fragment got it.

stop is the piece I am tempted to tidy further and will not. The removal is posted whether or not the collector was registered, and logEnabled is not reset on destroy. Adding a check would change when the removal is posted, and turning the flag off would change what a late bind does, which is behaviour and not structure. So stop posts the same ListenerRemovalTask unconditionally. The one simplification is holding PeriodLogger.getInstance() in a local instead of fetching it twice in one statement.

The explicit constructor only exists to create the collector. Once the recorder creates its own collector in a field initialiser, the constructor body is empty, and a public final class without a declared constructor still gets a public no-argument one. CommentsActivity and the photo detail fragments create the fragment with no arguments, so they keep compiling, and the collector is still built together with the fragment. commentActions, which CommentsActivity reaches directly to add a comment, stays public and untouched.

A few comments need to move with the code. The file's opening comment credits the adapter with remembering the open row, and the adapter's own comment lists slidingView among the fields it reads; both would be wrong afterwards. The explanation that isLocalPending lives on the comment model and not the view belongs beside the check, so it goes to record. In onBind I leave the cast where it is, ahead of super.onBind, and only the block after that call shrinks to a single call.

A test should pin the behaviour and not the new shape. For slides: after A opens and B slides, A is closed once and resetSlide then closes B; a repeated report from A closes nothing. For impressions: binding the same comment twice with the preference on queues it once, binding with it off queues nothing and leaves isLocalPending false, and destroying the view posts the removal in both cases. Those hold under the present code too, so they can be written first and should pass unchanged on both sides.

@@ -4,8 +4,9 @@
  * row is bound by a presenter tree: the root records comment impressions into a
  * CommentStatCollector, and child presenters handle avatar, text, buttons and send status. The
  * collector is registered with PeriodLogger only when a preference is on, and its removal is
- * posted when the view is destroyed. The adapter remembers the last slid-open row, so opening
- * another closes it and resetSlide can close it from outside.
+ * posted when the view is destroyed; ImpressionRecorder holds that whole sequence. OpenSlide
+ * remembers the last slid-open row, so opening another closes it and resetSlide can close it from
+ * outside.
  */
 package com.velbeno.gifshow.detail.comment;
 
@@ -51,26 +52,16 @@
 
 public final class CommentFragment extends RecyclerFragment<QComment> implements HorizontalSlideView.SlideListener {
     /**
-     * Created with the fragment and held for its lifetime. It receives impressions only while
-     * logEnabled is true.
-     */
-    private final CommentStatCollector impressionLogger;
+     * Both helpers are created with the fragment and held for its lifetime.
+     */
+    private final ImpressionRecorder impressions = new ImpressionRecorder();
+    private final OpenSlide openSlide = new OpenSlide();
 
     private View.OnLayoutChangeListener layoutChangeListener;
-    /**
-     * Read once in onViewCreated. It gates both registration with PeriodLogger and the enqueueing
-     * in CommentExposurePresenter.
-     */
-    private boolean logEnabled;
 
     private QPhoto photo;
     private PhotoDetailActivity.PhotoDetailParam photoParam;
     public CommentActions commentActions;
-    private HorizontalSlideView slidingView;
-
-    public CommentFragment() {
-        impressionLogger = new CommentStatCollector();
-    }
 
     @Override
     protected final DataSource createDataSource() {
@@ -117,13 +108,7 @@
                 }
             }
         });
-        this.logEnabled = PreferenceStore.isCommentShowUploadEnabled();
-        if (this.logEnabled) {
-            // The collector gets the photo before it is registered, so impressions it reports are
-            // tied to this photo.
-            this.impressionLogger.photo = this.photo;
-            PeriodLogger.getInstance().addListener(this.impressionLogger);
-        }
+        this.impressions.start(this.photo);
     }
 
     @Override
@@ -164,9 +149,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Removal is posted to PeriodLogger's handler rather than run inline. It is posted whether
-        // or not the collector was registered.
-        PeriodLogger.getInstance().handler.post(new ListenerRemovalTask(PeriodLogger.getInstance(), this.impressionLogger));
+        this.impressions.stop();
     }
 
     /**
@@ -185,13 +168,11 @@
     @Override
     public final void resetSlide() {
         // Only the row recorded by onSlide is closed, and only while it is still open.
-        if (slidingView != null && slidingView.opened) {
-            slidingView.close(true);
-        }
-    }
-
-    /**
-     * Inner class, so it reads the fragment's photo, photoParam, commentActions and slidingView
+        openSlide.close();
+    }
+
+    /**
+     * Inner class, so it reads the fragment's photo, photoParam, commentActions and openSlide
      * directly.
      */
     final class CommentAdapter extends BaseRecyclerAdapter<QComment> implements HorizontalSlideView.OnSlideListener {
@@ -235,10 +216,7 @@
         public final void onSlide(HorizontalSlideView layout) {
             // Opening a row closes the previously opened one, so at most one slide stays open; the
             // new layout becomes the one resetSlide acts on.
-            if (slidingView != null && slidingView != layout && slidingView.opened) {
-                slidingView.close(true);
-            }
-            slidingView = layout;
+            openSlide.moveTo(layout);
         }
     }
 
@@ -253,12 +231,73 @@
             QComment commentData = (QComment) model;
             super.onBind(model, extra);
 
+            impressions.record(commentData);
+        }
+    }
+
+    /**
+     * Remembers the row that slid last and holds the only rule for closing it.
+     */
+    private static final class OpenSlide {
+        private HorizontalSlideView current;
+
+        /**
+         * Makes the given row the remembered one. A different row remembered before is closed
+         * first; a repeated report from the same row closes nothing.
+         */
+        void moveTo(HorizontalSlideView layout) {
+            if (current != layout) {
+                close();
+            }
+            current = layout;
+        }
+
+        /**
+         * Closes the remembered row if it is still open. The row stays remembered afterwards.
+         */
+        void close() {
+            if (current != null && current.opened) {
+                current.close(true);
+            }
+        }
+    }
+
+    /**
+     * Owns the impression collector from registration to removal, along with the preference that
+     * decides whether it receives anything.
+     */
+    private static final class ImpressionRecorder {
+        private final CommentStatCollector collector = new CommentStatCollector();
+        /**
+         * Read once per start. It gates both registration with PeriodLogger and the enqueueing in
+         * record.
+         */
+        private boolean enabled;
+
+        void start(QPhoto photo) {
+            enabled = PreferenceStore.isCommentShowUploadEnabled();
+            if (enabled) {
+                // The collector gets the photo before it is registered, so impressions it reports
+                // are tied to this photo.
+                collector.photo = photo;
+                PeriodLogger.getInstance().addListener(collector);
+            }
+        }
+
+        void record(QComment comment) {
             // isLocalPending lives on the comment model, not the view. Rebinding the same comment,
             // such as when scrolling back, does not queue it a second time.
-            if (logEnabled && !commentData.isLocalPending) {
-                impressionLogger.enqueue(commentData);
-                commentData.isLocalPending = true;
-            }
+            if (enabled && !comment.isLocalPending) {
+                collector.enqueue(comment);
+                comment.isLocalPending = true;
+            }
+        }
+
+        void stop() {
+            // Removal is posted to PeriodLogger's handler rather than run inline. It is posted
+            // whether or not the collector was registered.
+            PeriodLogger logger = PeriodLogger.getInstance();
+            logger.handler.post(new ListenerRemovalTask(logger, collector));
         }
     }
 }
